The recently used emoji page can only be cleaned up one emoji at a time: each entry needs its own long press and its own confirmation. Someone who wants an empty history has to repeat that for every cell. Please let the user clear the whole list from the same long press, with a confirmation that says how many emojis will go, and remove their image files just as a single deletion does. Deleting only the pressed emoji must stay possible. When just one emoji is left, a long press should keep asking the question it asks today.

A long press on an emoji cell currently goes straight to a dialog that asks "Delete recently used emoji?". On confirmation the code resolves the emoji's uri, tries to delete the file behind it, and calls viewModel.delete for that one emoji. Nothing in that path reaches beyond the pressed item, so the gesture can never do more than shorten the list by one.

That is awkward for a history. People who tidy a recents list often want it gone, not thinned out. With three emojis shown, emptying the page takes three long presses and three confirmations. With twenty it takes twenty of each, and the grid probably shifts under the finger after every one.

The gesture is the natural place for the wider choice, because it already means deletion here. I consider a button or an options menu on the page, but a button belongs in the layout, which is outside this class, and an options menu needs an app bar, which this class does not set up. A platform PopupMenu anchored to the pressed cell needs neither, and onItemLongClick already receives the view to anchor it to.

I also consider putting both choices into the confirmation dialog. The call to DialogHelper.confirm takes one message and one callback, and I only know it in that form, so a second action there would probably mean changing the helper. Choosing first and confirming second keeps the helper as it is and lets each question say exactly what will be deleted.

The menu has two entries, "Delete" and "Delete all". The first leads to the same question as today. The second asks "Delete all 3 recently used emojis?" when three are shown. I keep a confirmation behind both, even though it adds a tap to the single case, because this code removes files and offers no way to bring them back.

When only one emoji is in the list, the two entries would do the same thing, so a menu would be a pointless extra step. In that case the long press opens the existing question directly. This also means the plural message is never used with a count of one. A long press on something that is not an EmojiItem still does nothing and is still consumed, since the type check and the return value stay put.

To count and clear the list I need to know what is displayed. The observer already maps the view model's list to EmojiItem objects and hands them to the adapter, so I keep that mapped list in a property, shownItems, and give the adapter the same list. Reading it back from the adapter would depend on the declared type of its items property, which I would have to check first. The ad wrapper is no source for this either, because its positions include ads.

The list handed to the confirmation is the one on screen when "Delete all" is chosen. If a new emoji is recorded while the dialog is open, the user confirms a number, and exactly that many items should go, not one they never saw. shownItems is replaced as a whole and never modified in place, so the captured reference stays stable. That matters for the loop too: viewModel.delete probably leads to a new list being published, and such an update must not disturb the iteration.

The removal of one emoji moves into a helper that both paths use. It keeps the runCatching around the file work and calls viewModel.delete afterwards, in the present order. For the bulk case this is important: if one uri cannot be resolved or one file cannot be deleted, that emoji still leaves the list and the loop carries on with the next. The log text stays as it is.

The popup brings a lifetime of its own. It is attached to a cell, and a new list may rebind or recycle that cell while the menu is open. The entry would then refer to an emoji that is no longer under it. So the observer closes any open menu before it shows the new items. For the same reason the menu is closed in onDestroyView, before the view hierarchy goes away, rather than in onDestroy, where the existing code releases the ads and which can come much later for a fragment.

The reference to the open menu is cleared by its dismiss listener, but only if it still points to that same menu. Opening a second menu first closes the previous one, and a late dismissal of the old one must not wipe the reference to the new one.

Two concrete cases show the difference. With emojis A, B and C and a long press on B, the present lines ask "Delete recently used emoji?" and, on confirmation, delete B alone. With the new lines the menu appears; "Delete" leads to the same question and result, while "Delete all" asks about 3 emojis and then deletes A, B and C in turn. With only A in the list, both the present and the new lines ask "Delete recently used emoji?" at once and delete A.

One cost remains. The observer calls loadAds for every list it receives, so clearing many emojis may trigger several calls in quick succession if the view model publishes after each deletion. A single bulk operation in the view model would avoid that, but it belongs to another class, and repeated deletion is what users already do by hand. It still has to be checked that the view model copes with deletions that arrive back to back. The pager adapter obtains this page through newInstance, whose signature and result stay the same, so nothing has to change there.

Tests should pin down the branch on list size: one item goes directly to the question, two items open the menu. They should also check that "Delete all" calls viewModel.delete once for each item shown when the entry was chosen, that a failure in the file step does not stop the remaining deletions, and that cancelling deletes nothing. A last case should deliver a new list while the menu is open and expect the menu to close.

@@ -3,12 +3,15 @@
  * list becomes EmojiAdapter items, and each new list asks the ad wrapper to load ads again. The
  * RecyclerView binds the ad wrapper, not the emoji adapter, so span sizes and insets ask the
  * wrapper's placer whether a position holds an ad. A long press deletes the emoji after
- * confirmation.
+ * confirmation. With more than one emoji in the list, it first offers a menu to delete either that
+ * emoji or the whole list.
  */
 package com.belmerix.launcher3.emoji
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,6 +38,10 @@
 class EmojiRecentFragment : Hilt_EmojiRecentFragment(), ItemClickListener, EmojiFragmentHost {
 
     companion object {
+        // Item ids of the long-press menu.
+        private const val MENU_DELETE = 1
+        private const val MENU_DELETE_ALL = 2
+
         fun newInstance(): Fragment = EmojiRecentFragment()
     }
 
@@ -42,6 +49,18 @@
     lateinit var saveImageHelper: SaveImageHelper
 
     private val viewModel by viewModels<EmojiRecentViewModel>()
+
+    /**
+     * The emojis of the last list delivered, without ads. Replaced as a whole on each new list, so
+     * a reference taken earlier keeps its content.
+     */
+    private var shownItems: List<EmojiItem> = emptyList()
+
+    /**
+     * The open long-press menu, or null. Kept so that it can be closed before its anchor cell is
+     * rebound or destroyed.
+     */
+    private var deleteMenu: PopupMenu? = null
 
     /**
      * Lazy, so requireActivity runs only on first use, after the fragment is attached. The empty
@@ -92,20 +111,21 @@
 
     override fun onItemLongClick(view: View, item: FeedItem, position: Int): Boolean {
         if (item is EmojiItem) {
-            DialogHelper.confirm(requireActivity(), null, "Delete recently used emoji?") { _, _ ->
-                runCatching {
-                    val uri = EmojiImageLoader.getUri(requireActivity(),item.emoji)
-                    uri?.path?.let { path ->
-                        if (path.isNotEmpty() && File(path).let { it.exists() && it.delete() }) {
-                            Timber.d("onItemLongClick: file deleted")
-                        }
-                    }
-                }
-                viewModel.delete(item.emoji)
-            }.show()
+            // With a single emoji both menu entries would mean the same, so ask right away.
+            if (shownItems.size > 1) {
+                showDeleteMenu(view, item)
+            } else {
+                confirmDelete(item)
+            }
         }
         // Returns true even for non-emoji items, so every long press is consumed.
         return true
+    }
+
+    override fun onDestroyView() {
+        // The menu is anchored to a cell of the view that goes away here.
+        deleteMenu?.dismiss()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -152,9 +172,12 @@
 
 
         viewModel.emojis.observe(viewLifecycleOwner) {
-            adapter.items = it.map { emoji ->
+            // The anchor cell may now show another emoji, so an open menu no longer fits.
+            deleteMenu?.dismiss()
+            shownItems = it.map { emoji ->
                 EmojiItem(1, emoji)
             }
+            adapter.items = shownItems
             adAdapter.loadAds()
         }
 
@@ -162,4 +185,62 @@
         viewModel.loadEmojis()
     }
 
+    /**
+     * Offers to delete the pressed emoji or the whole list. Both entries still ask for
+     * confirmation, since neither can be undone.
+     */
+    private fun showDeleteMenu(anchor: View, item: EmojiItem) {
+        deleteMenu?.dismiss()
+        val popup = PopupMenu(requireActivity(), anchor)
+        popup.menu.add(Menu.NONE, MENU_DELETE, 0, "Delete")
+        popup.menu.add(Menu.NONE, MENU_DELETE_ALL, 1, "Delete all")
+        popup.setOnMenuItemClickListener { clicked ->
+            when (clicked.itemId) {
+                MENU_DELETE -> confirmDelete(item)
+                MENU_DELETE_ALL -> confirmDeleteAll(shownItems)
+            }
+            true
+        }
+        popup.setOnDismissListener {
+            // A later menu may already have taken the place of this one.
+            if (deleteMenu === popup) {
+                deleteMenu = null
+            }
+        }
+        deleteMenu = popup
+        popup.show()
+    }
+
+    private fun confirmDelete(item: EmojiItem) {
+        DialogHelper.confirm(requireActivity(), null, "Delete recently used emoji?") { _, _ ->
+            deleteEmoji(item)
+        }.show()
+    }
+
+    /**
+     * Deletes exactly the items counted in the question, even if a new list arrives meanwhile.
+     */
+    private fun confirmDeleteAll(items: List<EmojiItem>) {
+        val message = "Delete all ${items.size} recently used emojis?"
+        DialogHelper.confirm(requireActivity(), null, message) { _, _ ->
+            items.forEach { deleteEmoji(it) }
+        }.show()
+    }
+
+    /**
+     * Deletes the image file, if there is one, and then the recent entry. A failure with the file
+     * does not keep the entry.
+     */
+    private fun deleteEmoji(item: EmojiItem) {
+        runCatching {
+            val uri = EmojiImageLoader.getUri(requireActivity(), item.emoji)
+            uri?.path?.let { path ->
+                if (path.isNotEmpty() && File(path).let { it.exists() && it.delete() }) {
+                    Timber.d("onItemLongClick: file deleted")
+                }
+            }
+        }
+        viewModel.delete(item.emoji)
+    }
+
 }
